On the record details screen, each change starts on its own and nothing makes it wait for the one before. Two quick changes can both start from the same stored record, so one is lost, and a deletion that lands in the middle of an edit can be undone when the edit puts the record back. Changes to one record should take effect one at a time, in the order the user made them, even if the screen was closed and reopened meanwhile. An edit whose record is already gone should do nothing. The skill's total and the day's stat depend on this.

Today submit and delete each call scope.launch directly and return the Job. Nothing connects one launch to the next, so two calls in quick succession become two independent coroutines in the application scope, and neither their order nor their separation is settled by this class. That would be harmless if a change were a single atomic write, but the class comment says an edit replaces the stored record, and the comment on recordLiveData speaks of a moment between an edit's delete and its add. A second change can therefore land inside the first one.

Take a timed record from 10:00 to 11:00. The user moves the start to 09:00 and then the end to 12:00 while the first write is still running. Under the present lines both replacements may read 10:00 to 11:00. The first produces 09:00 to 11:00, the second 10:00 to 12:00, and if the second finishes last the record says two hours and the new start is gone. The old hour may also leave the skill's total and the day's stat twice, though that depends on how replaceRecord reads and writes, which I still have to check. With the changes in sequence, the second edit starts from 09:00 to 11:00 and yields 09:00 to 12:00, three hours.

Deletion is the nastier case. If delete runs in the gap after an edit has removed the old record and before it adds the edited one, deleteById probably finds nothing to delete, and the edit then puts the record back. The user asked for the record to go and it stays. Once the deletion waits for the edit, it sees the finished record and removes that.

So I want one place through which both functions go, enqueue, which remembers the last change asked for and makes the next one join it before touching the database. Order is decided when enqueue is called, not when a dispatcher happens to start a coroutine. That is why I prefer this to a Mutex around the two bodies: a mutex would keep the changes apart, but two freshly launched coroutines could still reach it in the wrong order. Starting them undispatched would solve the order but would run the beginning of the work on the caller's thread, which I do not want for database calls.

Where the last change is remembered matters as well. The edits deliberately outlive the screen, so a user who closes it and opens the same record again gets a new view model while an old edit may still be running. A field per instance would miss that, so I keep a small map from record id to Job in a companion object, shared by every view model in the process. Access is synchronized because completion handlers may run on another thread. Each job takes itself out of the map when it completes, but only if it is still the latest one, so the map does not grow with every record ever opened, and a finished job cannot evict its successor.

An edit can now wait behind a deletion, and by the time it runs there is nothing to edit. I let submit read the stored record first and stop if it is null. A deleted flag in the view model would look cheaper, but it would go stale if the record were restored under the same id, and it would know nothing of a deletion made elsewhere. Reading the store answers the real question. Since recordLiveData already uses that flow with a nullable cast, I give it a name, storedRecord, and share it, so the live data gets the same values as before.

A failed change must not block those after it. join returns normally whether the earlier job succeeded or failed, so the next one still runs, provided the application scope itself survives the failure, which is as true today. Cancelling a Job that is still waiting would release the next change early; the callers I know of ignore the returned Job, so I accept that. Both functions keep their signatures, and the Job still completes when its own change is done.

This orders only the changes made through the details screen. The records snackbar replaces records too, and those replacements do not pass through here; bringing them in would belong in the shared holder, not in this view model.

A test should hold the first edit open, submit a second, and check that the second sees the first one's result, with 09:00 to 12:00 as the outcome above. Further cases are an edit followed at once by a deletion, which must leave no record; a deletion followed by an edit, which must add nothing back; two view models on the same id; and an edit after a failed one, which must still be applied.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.ranges.ClosedRange
@@ -34,6 +35,8 @@
  * edits. An edit replaces the stored record as the records snackbar's does (TaggedHolder's
  * replaceRecord): the old record's time leaves its skill's total and its day's stat, the edited one
  * is added to them. The edits run in the app's scope, so they finish when the screen closes.
+ * A record's edits and its deletion run one at a time, in the order they were asked for, also when
+ * the screen was closed and opened again in between.
  */
 class DetailsViewModel(app: AppComponentImpl, private val recordId: Int) : ViewModel() {
     private val database = app.appDatabaseProvider.get()
@@ -42,16 +45,24 @@
     private val editor = TaggedHolder(records, recordDeleter, TaggedHolder(records, app.skillRepository(), RecordWriter(database.statDao)))
     private val scope = app.applicationScope
 
+    /** The record as stored; null while there is none under the id. */
+    private val storedRecord = records.findById(recordId) as Flow<Record?>
+
     /** The record under its skill's name; the moment between an edit's delete and add is skipped. */
     @JvmField
-    val recordLiveData: LiveData<RecordData> = (records.findById(recordId) as Flow<Record?>).filterNotNull().map {
+    val recordLiveData: LiveData<RecordData> = storedRecord.filterNotNull().map {
         // The skill's current name is shown while the skill exists; otherwise the record keeps its
         // own name.
         RecordData(it.id, app.skillRepository().getSkill(it.skillId)?.name ?: it.name, it.count, TimeUnit.from(it.unit), it.date, it.timeRange)
     }.asLiveData()
 
-    /** A timed record given a new time range takes the range's duration, past midnight when it ends before it starts. */
-    fun submit(edit: Transform): Job = scope.launch {
+    /**
+     * Edits the record once the changes asked for earlier are done. A timed record given a new time
+     * range takes the range's duration, past midnight when it ends before it starts.
+     */
+    fun submit(edit: Transform): Job = enqueue {
+        // The record may have been deleted while this edit waited; there is nothing to edit then.
+        if (storedRecord.first() == null) return@enqueue
         editor.replaceRecord(recordId, Transform { record ->
             val edited = edit.apply(record) as Record
             val range = edited.timeRange
@@ -63,7 +74,27 @@
     }
 
     /** Deletes the record; its time leaves its skill's total and its day's stat. */
-    fun delete(): Job = scope.launch { recordDeleter.deleteById(recordId) }
+    fun delete(): Job = enqueue { recordDeleter.deleteById(recordId) }
+
+    /**
+     * Launches the change in the app's scope, to start when the record's previous change has ended.
+     * The order is that of the calls. A change that failed doesn't hold up the ones after it.
+     */
+    private fun enqueue(change: suspend () -> Unit): Job = synchronized(lastChanges) {
+        val previous = lastChanges[recordId]
+        val job = scope.launch {
+            previous?.join()
+            change()
+        }
+        lastChanges[recordId] = job
+        job.invokeOnCompletion {
+            synchronized(lastChanges) {
+                // A later change may have taken the place already; it stays.
+                if (lastChanges[recordId] === job) lastChanges.remove(recordId)
+            }
+        }
+        job
+    }
 
     private fun durationOf(range: ClosedRange<*>): Long {
         // For example, 23:00 to 01:00 gives -79,200,000 ms. Adding a day's 86,400,000 gives
@@ -71,4 +102,12 @@
         val millis = Duration.between(range.start as LocalTime, range.endInclusive as LocalTime).toMillis()
         return if (millis < 0) millis + Duration.ofDays(1).toMillis() else millis
     }
+
+    private companion object {
+        /**
+         * The last unfinished change of each record, by record id. It is shared by all view models,
+         * since a change can outlive the screen that asked for it. Guarded by itself.
+         */
+        private val lastChanges = HashMap<Int, Job>()
+    }
 }
